The six system reports that show average, minimum and maximum times describe the same measurements in different words. Some say "Fastest" and "Slowest", others "Minimum" and "Maximum". Two event send columns about email say only "message", text messages are called "sms", and the mail receiver and event listener reports have identical timing labels. The average also comes last in two reports and first in four.

Give these six reports one clear wording for counts and timings, name what each column measures, and always show average, then minimum, then maximum, so readers can compare them.

The labels passed to setName are the text a person reads above each figure, so they are user interface even though they sit in a method that builds seed data. In the six reports with average, minimum and maximum times, that text was evidently written one block at a time. Each block makes sense alone, but side by side they do not agree on vocabulary, on what is being measured, or on column order.

The vocabulary split is the easiest to see. "Event Prep Minimum Time" is labelled "Fastest time to target single customer event", while "Email process Minimum Time" is labelled "Minimum process time for each message". Both are minimums of a duration, and the base column names already say so. A reader going from one report to the other has to work out that fastest and minimum mean the same thing.

The event send report has a more serious fault, because some labels lose the channel. "Email Event Send Minimum Time" says "deliver email", but "Email Event Send Maximum Time" says "Slowest time to deliver message triggered by single-customer event" and the email average says "messages". Next to an sms column, "message" could mean either channel. The sms labels are in lower case as well, and the grammar moves between singular and plural.

The mail receiver and event listener reports have the opposite problem: their three timing labels are word for word the same. "Average process time for each message" stands for email processing in one and event message processing in the other. Only the report title tells them apart, so a figure quoted or copied without its title is ambiguous. Their count labels, such as "Message Mail Receiver Received/Processed", name the component and never say that the figure is a count.

I settle on two sentence shapes. Counts begin with "Number of", and timings read "Average time to", "Minimum time to" or "Maximum time to", followed by a verb and the thing handled. I prefer Minimum and Maximum to Fastest and Slowest because the base columns already use those words and four of the six reports already show them. Keeping the friendlier pair would mean changing more reports and moving the labels further from the names beneath them.

The thing handled is named explicitly each time: an email, an SMS message, an event message, a JMS event message or a single-customer event. For "Email Event Send Maximum Time" the label goes from "Slowest time to deliver message triggered by single-customer event" to "Maximum time to deliver an email triggered by a single-customer event". For "Event Message process Average Time" it goes from "Average process time for each message" to "Average time to process an event message", while the mail receiver column becomes "Average time to process an email". With that, all thirty labels in these reports are distinct.

The two delivery outcomes also need care. "Number of emails triggered by single-customer events which succeeded delivery" can be read as if the events were delivered. Putting the outcome before the noun removes that: "Number of delivered emails triggered by single-customer events", and "Number of failed emails" for the failure column. The SMS pair follows the same pattern, so the meaning of each base column is kept and only the sentence gets clearer.

Order is the other half of the comparison. The mail receiver, event listener, JMS and SMPP receiver reports go count, average, minimum, maximum, while event targeting and event send put the average at the end. Since addObjectToList appends, the position follows from the sequence of the calls. I move the average forward in the two odd reports rather than back in the other four, which disturbs fewer columns and puts the most commonly read figure right after the counts.

In event targeting the columns today come out as throughput, minimum, maximum, average; afterwards they are throughput, average, minimum, maximum. In event send the email and SMS pairing matters, so the pairs move together: the email average and then the SMS average follow the two failure counts, then both minimums, then both maximums. The report still has ten columns and email still leads every pair.

I considered assembling the labels in a small helper that takes a verb and a noun. With six reports, two articles and the triggered-by phrase, it would need enough parameters to be harder to read than the finished sentences. Plain literals also let someone search the source for the exact words they see on screen, and they match how these blocks are already written.

The strings given to getSysReportColumnByName must not move at all. They are lookup keys, with irregular wording such as "Event Message received" beside "JMS Event Messages received", and tidying them along with the labels would break the match with the base column. The titles given to new SysReport stay too, since something may find a seeded report by its title. The label is a separate value set after the lookup, so it can change without touching either.

Two consequences lie outside these blocks. A database that has already been seeded probably keeps the old labels and order until its reports are created again, and I am not trying to rewrite stored reports here. It still has to be checked that nothing finds a display column by its label or position. Length should not be a concern: the longest new label, the SMS delivery maximum or minimum, has 75 characters, while today's email success count has 77.

Several comments describe the old state and would become false. The notes on event targeting and event send spell out the old order, the mail receiver note says the average comes last in event targeting, and the event listener note says its timing labels equal those of the mail receiver. The JMS and SMPP notes explain how their labels differ from a neighbour, so they need the new terms. I bring each into line and state the shared order and wording once, at the mail receiver block.

A test should build the seed reports, pick these six by title and compare the full ordered list of labels with the expected text. It should also check that each label sits on the right base column, because moving the averages makes it easy to pair a label with the wrong lookup. A second check that no label occurs twice across the six would guard against the duplicate timings coming back.

@@ -94,19 +94,19 @@
 
 		// Event Targeting
 		sr = new SysReport("Event Targeting");
-		// Four columns for event targeting, in this order: throughput, then minimum, maximum and
-		// average time.
+		// Four columns for event targeting, in this order: throughput, then average, minimum and
+		// maximum time.
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Prep Throughput"));
-		sysReportDisplayColumn.setName("Number of single customer events targeted");
+		sysReportDisplayColumn.setName("Number of single-customer events targeted");
+		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
+		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Prep Average Time"));
+		sysReportDisplayColumn.setName("Average time to target a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Prep Minimum Time"));
-		sysReportDisplayColumn.setName("Fastest time to target single customer event");
+		sysReportDisplayColumn.setName("Minimum time to target a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Prep Maximum Time"));
-		sysReportDisplayColumn.setName("Slowest time to target single customer event");
-		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
-		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Prep Average Time"));
-		sysReportDisplayColumn.setName("Average time to target single customer event");
+		sysReportDisplayColumn.setName("Maximum time to target a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// Event targeting report is element 2.
 		vSysReports.addElement(sr);
@@ -114,39 +114,39 @@
 		// Event Send Statistics
 		sr = new SysReport("Event Send Throughput/Timing");
 		// The send report interleaves email and SMS base columns in pairs, always email first. The
-		// pairs are throughput, failure, minimum time, maximum time and average time, giving ten
+		// pairs are throughput, failure, average time, minimum time and maximum time, giving ten
 		// columns.
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Throughput"));
-		sysReportDisplayColumn.setName("Number of emails triggered by single-customer events which succeeded delivery");
+		sysReportDisplayColumn.setName("Number of delivered emails triggered by single-customer events");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Throughput"));
-		sysReportDisplayColumn.setName("Number of sms triggered by single-customer events which succeeded delivery");
+		sysReportDisplayColumn.setName("Number of delivered SMS messages triggered by single-customer events");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Failure"));
-		sysReportDisplayColumn.setName("Number of emails triggered by single-customer events which failed delivery");
+		sysReportDisplayColumn.setName("Number of failed emails triggered by single-customer events");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Failure"));
-		sysReportDisplayColumn.setName("Number of sms triggered by single-customer events which failed delivery");
+		sysReportDisplayColumn.setName("Number of failed SMS messages triggered by single-customer events");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// The timing columns start here. Each email/SMS pair keeps the same order as the count
 		// columns above.
+		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Average Time"));
+		sysReportDisplayColumn.setName("Average time to deliver an email triggered by a single-customer event");
+		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
+		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Average Time"));
+		sysReportDisplayColumn.setName("Average time to deliver an SMS message triggered by a single-customer event");
+		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Minimum Time"));
-		sysReportDisplayColumn.setName("Fastest time to deliver email triggered by single-customer event");
+		sysReportDisplayColumn.setName("Minimum time to deliver an email triggered by a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Minimum Time"));
-		sysReportDisplayColumn.setName("Fastest time to deliver sms triggered by single-customer event");
+		sysReportDisplayColumn.setName("Minimum time to deliver an SMS message triggered by a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Maximum Time"));
-		sysReportDisplayColumn.setName("Slowest time to deliver message triggered by single-customer event");
+		sysReportDisplayColumn.setName("Maximum time to deliver an email triggered by a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Maximum Time"));
-		sysReportDisplayColumn.setName("Slowest time to deliver sms triggered by single-customer event");
-		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
-		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Event Send Average Time"));
-		sysReportDisplayColumn.setName("Average time to deliver messages triggered by single-customer events");
-		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
-		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Event Send Average Time"));
-		sysReportDisplayColumn.setName("Average time to deliver sms triggered by single-customer events");
+		sysReportDisplayColumn.setName("Maximum time to deliver an SMS message triggered by a single-customer event");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// Element 3, and at ten columns the largest report built here.
 		vSysReports.addElement(sr);
@@ -241,18 +241,20 @@
 		// Mail Receiver Performance Report
 		sr = new SysReport("Mail Receiver Performance Report");
 		// Order is a received count followed by average, minimum and maximum processing time.
-		// Average comes first here, unlike the event targeting block, where it comes last.
+		// Every report with these three timings keeps that order and the same wording: counts
+		// start with "Number of", timings with "Average/Minimum/Maximum time to", and each label
+		// names the thing that is measured.
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email Received"));
-		sysReportDisplayColumn.setName("Message Mail Receiver Received/Processed");
+		sysReportDisplayColumn.setName("Number of emails received/processed");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email process Average Time"));
-		sysReportDisplayColumn.setName("Average process time for each message");
+		sysReportDisplayColumn.setName("Average time to process an email");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email process Minimum Time"));
-		sysReportDisplayColumn.setName("Minimum process time for each message");
+		sysReportDisplayColumn.setName("Minimum time to process an email");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Email process Maximum Time"));
-		sysReportDisplayColumn.setName("Maximum process time for each message");
+		sysReportDisplayColumn.setName("Maximum time to process an email");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// Mail receiver performance report is element 8.
 		vSysReports.addElement(sr);
@@ -260,38 +262,38 @@
 
 		// Event Listener Performance Report
 		sr = new SysReport("Event Listener Performance Report");
-		// Same four-column shape as the mail receiver report. The three timing labels are word for
-		// word the same as there; only the base columns and the owning report differ.
+		// Same four-column shape as the mail receiver report. The labels say "event message" where
+		// that report says "email", so a figure can be told apart without its report title.
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Message received"));
-		sysReportDisplayColumn.setName("Event Listener Message Received/Processed");
+		sysReportDisplayColumn.setName("Number of event messages received/processed");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Message process Average Time"));
-		sysReportDisplayColumn.setName("Average process time for each message");
+		sysReportDisplayColumn.setName("Average time to process an event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Message process Minimum Time"));
-		sysReportDisplayColumn.setName("Minimum process time for each message");
+		sysReportDisplayColumn.setName("Minimum time to process an event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("Event Message process Maximum Time"));
-		sysReportDisplayColumn.setName("Maximum process time for each message");
+		sysReportDisplayColumn.setName("Maximum time to process an event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
         	// Event listener report is element 9.
         	vSysReports.addElement(sr);
 
 		// JMS Event Listener Performance Report
 		sr = new SysReport("JMS Event Listener Performance Report");
-		// Same count-then-average-minimum-maximum shape. These labels carry a "JMS" prefix, which
-		// sets them apart from the event listener labels above.
+		// Same count-then-average-minimum-maximum shape. These labels say "JMS event message",
+		// which sets them apart from the event listener labels above.
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("JMS Event Messages received"));
-		sysReportDisplayColumn.setName("JMS Event Listener Message Received/Processed");
+		sysReportDisplayColumn.setName("Number of JMS event messages received/processed");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("JMS Event Message Average Processing Time"));
-		sysReportDisplayColumn.setName("JMS Average process time for each message");
+		sysReportDisplayColumn.setName("Average time to process a JMS event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("JMS Event Message Minimum Processing Time"));
-		sysReportDisplayColumn.setName("JMS Minimum process time for each message");
+		sysReportDisplayColumn.setName("Minimum time to process a JMS event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("JMS Event Message Maximum Processing Time"));
-		sysReportDisplayColumn.setName("JMS Maximum process time for each message");
+		sysReportDisplayColumn.setName("Maximum time to process a JMS event message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// JMS report is element 10.
 		vSysReports.addElement(sr);
@@ -424,18 +426,18 @@
 		// Smpp Receiver Performance Report
 		sr = new SysReport("SMPP Receiver Performance Report");
 		// Same received-count, average, minimum, maximum shape as the mail receiver performance
-		// report, four columns. The labels add "SMS" to tell the timings apart.
+		// report, four columns. The labels say "SMS message" where that report says "email".
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS Received"));
-		sysReportDisplayColumn.setName("Message SMPP Receiver Received/Processed");
+		sysReportDisplayColumn.setName("Number of SMS messages received/processed");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS process Average Time"));
-		sysReportDisplayColumn.setName("Average process time for each SMS message");
+		sysReportDisplayColumn.setName("Average time to process an SMS message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS process Minimum Time"));
-		sysReportDisplayColumn.setName("Minimum process time for each SMS message");
+		sysReportDisplayColumn.setName("Minimum time to process an SMS message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		sysReportDisplayColumn = new SysReportDisplayColumn(sr, sysReportColumnList.getSysReportColumnByName("SMS process Maximum Time"));
-		sysReportDisplayColumn.setName("Maximum process time for each SMS message");
+		sysReportDisplayColumn.setName("Maximum time to process an SMS message");
 		sr.getSysReportDisplayColumnList().addObjectToList(sysReportDisplayColumn);
 		// Element 17 and the last. The array now holds eighteen reports carrying seventy-seven
 		// display columns between them.
